The personal-information step of account creation loses whatever the user has typed as soon as the screen is left and resumed. Switching to another app to look up a student ID is enough: on return, every field goes back to the last saved values, which on a first visit means an empty form. Unsaved input, including a half-typed phone number, should still be there after a pause, after returning to the step, and after the screen is recreated. When the account dialog asks for the form to be cleared, that must still empty it, and saved values must still appear when nothing unsaved exists.

The loss comes from onResume. It asks dataManager.clearForms(1), and if the answer is true it sets all five fields to null. Otherwise it calls dataManager.getPersonalInfo() and writes the entries for first, last, studentId, phone and email into the fields. Neither branch looks at what the fields already contain. onResume runs every time the fragment comes back to the foreground, not only when the step is first opened, so each return overwrites the form.

The manager's map only learns the values through savePersonalInfo, which attemptToProceed calls just before it moves forward. Until the user has passed this step once, the map has probably nothing for these keys, and a missing key yields null, which empties the field. The Back button does not help either, because its handler deliberately saves nothing. So between the first keystroke and a valid Next, the only copy of the input is the text in the views, and onResume destroys that copy.

Take a user who has typed the student ID 12345 and the phone digits 55512, and then switches to another app. On return, with clearForms(1) false and an empty map, the present lines call setText(personalInfo["studentId"]) and setText(personalInfo["phone"]), both with null, and the two fields are blank. With the new behaviour, onPause reads the fields, finds that 12345 and 55512 differ from the empty saved values, and keeps them in draft. onResume then sees a draft that the same view still shows, and leaves the fields alone.

The simplest alternative is to fill the form only once, when the view is created. That does not work well here, because the clearForms question has to be asked on each resume: the manager may want the form emptied when the user comes back to a fragment whose view still exists. Dropping the refill from onResume could also leave old text on screen when the manager's saved values should be shown. I therefore keep onResume as the place that decides, and give it one more source to choose from.

Another option is to call savePersonalInfo from onPause. I reject it because today that call follows only a successful check, so other steps may rely on the map holding validated values. Handing over an incomplete phone number or a malformed email address would change what the manager's data means. The draft belongs to this fragment, and the manager does not need to know about it.

The order of the decisions in onResume matters. A true answer from clearForms comes first, discards the draft and empties the fields, so an explicit reset cannot be undone by old input. If there is no draft, the fields are filled from getPersonalInfo() exactly as before. Only when there is a draft and the current view does not hold it yet are the draft values written. clearForms(1) is still called once per resume, with the same argument, which is important if the manager changes its own state when asked.

onPause should not keep a draft when nothing is unsaved. It builds a map of the saved values with the same five keys, treating a missing value as an empty string, and compares it with what the fields contain. If the two are equal, draft becomes null and the next resume reads the manager again. This also covers the successful Next: savePersonalInfo runs before goForwardScreen, so by the time the fragment pauses the map should match the form. It still has to be checked that getPersonalInfo returns the strings exactly as savePersonalInfo received them; if it does not, the user would simply see the text as it was typed.

An intentionally emptied form is a case that is easy to get wrong. Suppose the manager has the student ID 12345 saved, and the user deletes it and then leaves the app. The entered map has an empty string where the saved map has 12345, so the two differ and a draft is kept. On return the field stays empty, where the present lines would bring 12345 back. That is why draft is compared with null rather than tested for having any non-empty entry.

The phone field needs its own treatment. The text in the view is masked as (###) ###-####, while the saved value is phone.substring(1), taken from phoneMaskManager.getPhone(). If I compared or kept the masked text, a saved number would always look unsaved. I therefore read the phone through getPhone() and drop the first character, the same form that savePersonalInfo receives. Using drop(1) instead of substring(1) makes an empty result safe, because onPause runs whether or not a phone number has been typed. Writing the partial value 55512 back follows the same path as writing a saved number does now, with the mask applied by the bound field.

getPhone() used to be read only on Next, and now it is also read on every pause. I expect an untouched field to give an empty string or only the leading character, and both become empty after drop(1). This is worth confirming on a device, since a failure there would affect every user who leaves the step.

Writing the draft back on every resume would be enough for correctness, but setText can move the cursor in a field the user is still editing. On a plain pause and resume the view already shows the input, so there is no reason to touch it. The viewHoldsDraft flag records this: onPause sets it to true, and onCreateView sets it back to false once the new phone field is bound, because the newly inflated fields do not hold the draft. When the view has been rebuilt, the draft is therefore written into it.

Recreation of the fragment, for example after a rotation, needs one more step, because a new instance starts without the draft property. The framework normally restores the text of views that have ids, but onResume runs afterwards and overwrites it, so that alone does not help. onSaveInstanceState stores the draft as a nested Bundle under one key, and onCreate reads it back. This works because the state is saved after onPause, when the draft is already up to date. If there is no draft, nothing is stored and onCreate leaves the property null.

The five keys and their view ids now form one map in the companion object, and reading, filling and restoring all go through it. That replaces the ten nearly identical findViewById lines in onResume and ensures that a field cannot be filled but forgotten when the draft is captured. The keys stay the strings that getPersonalInfo already uses. newInstance() keeps its signature, so AccountDialogFragment creates the step as it does today.

Tests should cover the choice of source with a fake parent manager. Input typed before a pause should survive a resume, and it should also survive recreation, including the partial phone 55512. A true answer from clearForms(1) should empty the form even when a draft exists, and a later resume with a false answer should not bring that draft back. With no unsaved input, changed values in the manager should appear on resume. A deleted saved value should stay deleted. Finally, a pause with invalid input should never cause a call to savePersonalInfo.

@@ -3,7 +3,9 @@
  * masked phone number and an email address. The fragment depends on its parent fragment acting as
  * an AccountDataManager, which supplies the site color, the analytics tracker, the saved values
  * and back/forward navigation. onCreateView inflates the form and wires up the buttons and the
- * phone mask. onResume either empties the fields or refills them from the manager's saved map.
+ * phone mask. onPause keeps input that differs from the manager's saved map as a draft, and
+ * onSaveInstanceState carries that draft across recreation. onResume empties the fields when the
+ * manager asks for it; otherwise it shows the draft, or the saved map when there is no draft.
  * Next runs attemptToProceed, which sets field errors, logs the attempt, and saves and moves
  * forward only when every checked field has no error.
  */
@@ -45,14 +47,45 @@
      * on the parent cast succeeding.
      */
     private val tracker: Analytics by lazy { dataManager.parentTracker}
+    /**
+     * Input that the manager has not been given, under the same keys as the manager's map. It is
+     * null when the fields matched the saved values at the last pause.
+     */
+    private var draft: Map<String, String>? = null
+    /**
+     * True while the current view still shows the input it had at the last pause, so that onResume
+     * can leave the fields, and the cursor in them, alone.
+     */
+    private var viewHoldsDraft = false
 
     companion object {
         /**
          * Used as the screen name of every analytics event sent from this step.
          */
         const val screenName = "Account creation info"
+        /**
+         * Key of the nested bundle that holds the draft in the saved instance state.
+         */
+        private const val draftKey = "account_creation_info_draft"
+        /**
+         * The key of each value in the manager's personal info map, with the field that shows it.
+         */
+        private val fieldIds = mapOf(
+            "first" to R.id.AccountCreationPersonalInfoFirstEt,
+            "last" to R.id.AccountCreationPersonalInfoLastEt,
+            "studentId" to R.id.AccountCreationPersonalInfoStudentIdEt,
+            "phone" to R.id.AccountCreationPersonalInfoPhoneEt,
+            "email" to R.id.AccountCreationPersonalInfoConfirmEmailEt
+        )
         fun newInstance(): AccountCreationInfoStep {
             return AccountCreationInfoStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(draftKey)?.let { saved ->
+            fieldIds.mapValues { saved.getString(it.key).orEmpty() }
         }
     }
 
@@ -80,7 +113,8 @@
         spacer.visibility = View.VISIBLE
         backBtn.setTextColor(siteColor)
         // Back logs the event with form name "info" and then asks the manager for the previous
-        // screen; no field values are saved on the way back.
+        // screen; no field values are handed to the manager on the way back, but onPause keeps
+        // unsaved ones as this fragment's draft.
         backBtn.setOnClickListener {
             tracker.trackEvent(
                 screenName,
@@ -101,28 +135,75 @@
         // Each # in the mask stands for one typed digit; the manager keeps the state that getPhone
         // reads in attemptToProceed, so this binding must happen before Next can be pressed.
         phoneMaskManager.withMask("(###) ###-####").bindTo(phoneNumberEt)
+        // The fields are new, so onResume has to write an existing draft into them.
+        viewHoldsDraft = false
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // clearForms is asked with this step's number 1; when it returns true all five fields are
-        // emptied, otherwise they are refilled from the manager's map using the keys first, last,
-        // studentId, phone and email, and a missing key yields null, which empties that field.
+        // clearForms is asked with this step's number 1; when it returns true the draft is dropped
+        // and all five fields are emptied. Otherwise a draft wins over the manager's map, and it is
+        // only written when the view was created after the draft was taken.
+        val unsaved = draft
         if(dataManager.clearForms(1)) {
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoFirstEt)?.setText(null)
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoLastEt)?.setText(null)
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoStudentIdEt)?.setText(null)
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoPhoneEt)?.setText(null)
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoConfirmEmailEt)?.setText(null)
+            draft = null
+            fillFields(emptyMap())
+        }else if(unsaved == null) {
+            fillFields(dataManager.getPersonalInfo())
+        }else if(!viewHoldsDraft) {
+            fillFields(unsaved)
+        }
+    }
+
+    override fun onPause() {
+        // Only input that differs from the saved values is a draft; without one, the next onResume
+        // reads the manager's map again.
+        val entered = readFields()
+        val personalInfo = dataManager.getPersonalInfo()
+        val saved = fieldIds.mapValues { personalInfo[it.key].orEmpty() }
+        draft = if(entered == saved) {
+            null
         }else {
-            val personalInfo = dataManager.getPersonalInfo()
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoFirstEt)?.setText(personalInfo["first"])
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoLastEt)?.setText(personalInfo["last"])
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoStudentIdEt)?.setText(personalInfo["studentId"])
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoPhoneEt)?.setText(personalInfo["phone"])
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationPersonalInfoConfirmEmailEt)?.setText(personalInfo["email"])
+            entered
+        }
+        viewHoldsDraft = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the draft is up to date here.
+        draft?.let { unsaved ->
+            val bundle = Bundle()
+            for((key, value) in unsaved) {
+                bundle.putString(key, value)
+            }
+            outState.putBundle(draftKey, bundle)
+        }
+    }
+
+    /**
+     * Returns the current input under the keys of the manager's map. The phone number is read
+     * without its mask and first character, which is the form in which it is saved.
+     */
+    private fun readFields(): Map<String, String> {
+        return fieldIds.mapValues { (key, id) ->
+            if(key == "phone") {
+                phoneMaskManager.getPhone().drop(1)
+            }else {
+                view?.findViewById<TextInputEditText>(id)?.text?.toString().orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Writes the values into the five fields; a missing key yields null, which empties that field.
+     */
+    private fun fillFields(values: Map<String, String?>) {
+        for((key, id) in fieldIds) {
+            view?.findViewById<TextInputEditText>(id)?.setText(values[key])
         }
     }
 
@@ -185,7 +266,8 @@
                 phone.substring(1),
                 emailAddressEt.text.toString()
             )
-            // Navigation happens only after the values have been handed to the manager.
+            // Navigation happens only after the values have been handed to the manager, so the
+            // onPause that follows compares the fields with the values just saved.
             dataManager.goForwardScreen()
         }
     }
